The sync tests show that an update or delete record changes the stored data, but each table holds only one matching row when the action runs. A converter that updates or deletes every row in the table, or every link of a photo, would pass them all. The conversation test's name promises updates and deletes "by partner", yet it never has a second partner. Each action should be checked against a neighbouring record it must leave untouched. That covers conversations, photos and album links, so a too-broad match shows up as a failing test.

Right now the conversation test writes one record for partner userId 2, reads its status, sends an update record for that partner and sees one row with the message "Bye". It then sends a delete record and sees zero rows. Every observation is made against a table that only ever holds that one partner. If JSONToConversation applied the update to all rows, or emptied the table on delete, both checks would still pass. The phrase "by partner" in the test name is asserted nowhere.

The photo test has the same shape. Photo 7 is written as "Rose" and then updated to "Lily", and the test checks that the first row of an unfiltered getPhotos reads "Lily" and that the size is one. An update keyed on nothing at all would give the same result.

The album test is closer to what I want. Album 5 gets links to photos 7 and 8, the 5-7 link is deleted, and the test counts one row for photId 8 and one row overall. That shows the delete does not wipe the whole link table. It does not show that the delete needs both ids to match, because no other album links the same photo. A delete that matched on photId alone would still pass.

So the missing piece is the same in all three: a neighbour that shares part of the key and that the action must not touch. My plan is to add such a neighbour in each test and assert that it survives. I don't want a separate new test per table. The existing tests already set up the exact records and actions involved, and the neighbour reads best right next to the action it is meant to survive.

For conversations, I insert partner 3 ("Sam", conversation "101", message "Hello") after the first status check. That check keeps reading get(0) on a table that still holds a single row, so it stays exact. After that, row order from getConversations is something I do not want to depend on. I add a small private helper that collects the getMessContent values of a list and sorts them, and compare the result with Arrays.asList. With both partners written, the contents are ["Hello", "Hi"]. "Hello" sorts before "Hi" because 'e' comes before 'i'. After the update for partner 2, the present code expects one row with "Bye". The new check expects two rows whose sorted contents are ["Bye", "Hello"]. After the delete, the present check expects zero rows. The new one expects exactly one row, and that row's message is "Hello". The old facts are still covered: partner 2's message changed in place with no extra row, and partner 2 no longer has a row. The checks are stricter, not looser.

I keep the neighbour in a separate JSONToConversation call rather than folding it into the first array. The update and delete calls pass true as the second argument, just as the inserts do. If that flag ever meant the table is replaced wholesale, a separate insert followed by the update would expose it. Hiding the neighbour inside the same batch would not.

For photos, I leave the existing "Lily" checks alone and add photo 8 ("Tulip", same owner, same type) afterwards. Then I update photo 7 to "Iris". After that, photo 7's title is "Iris", photo 8's is still "Tulip", and there are two photo rows in total. Then a delete record for photId 7 leaves no rows for 7 and one for 8. To read a single photo, I pass a selection string such as "photId = 7" to getPhotos. getAlbums already accepts "albuId = 5" in the same position, so getPhotos probably builds its query the same way. The delete check is new coverage: the header says the action field can turn a record into a delete, and photos never had one tested.

For album links, I add album 6 with a single link to photo 8 after the first block of counts has been read and the database closed. Then I send a delete record for the 5-8 link. Afterwards, album 5 has no link rows left, album 6's link to photo 8 is still there, and album 5 itself still exists through getAlbums("albuId = 5", 0). This is the case a photId-only delete would fail, since before the delete two links point at photo 8. I reopen a readable database through DBHelper for these counts, reusing the sql variable, and close it again as the test already does.

I considered writing the neighbours into the earlier batches, for example both album 5 and album 6 in the first JSONToAlbum array. That would change the numbers the existing count assertions see: the total AlbumPhoto count of one would become two. I would then have to rewrite checks that are fine as they are. Adding the neighbour after the existing assertions leaves every current expectation exactly as written and only extends the scenario.

Beyond the three tests, the work needs java.util.Collections and java.util.List for the sorting helper; ArrayList and Arrays are already imported. The file's opening comment describes what the sync tests do. It should also say that each action is checked against a record it must leave alone, so it stays an accurate summary. The test names already describe the new behaviour: records updated or deleted "by partner", and a link record that "changes only its link". They stay as they are.

Some edge cases I am relying on. All conversation, photo and album inserts use distinct userIds, photIds and albuIds respectively, so nothing collides on insert. The conversation and photo update and delete records reuse the same prefix strings the tests already build, so they carry the same keys as before. The selection strings are plain column comparisons of the kind the file already uses in queryNumEntries. The unfollow, time-format, shop and comment tests are a different concern and stay untouched.

What these tests should pin down afterwards is that an action touches exactly the record identified by its key. For conversations that key is the partner, for photos the photId, and for album links the pair of albuId and photId. A neighbouring record keeps its data in every case.

@@ -2,7 +2,8 @@
  * Calls DBManager, JSONConverter, GeneralHelper, CommentAdapter and Syncizer directly, against the
  * application's local database and a throwaway HTTP server. The sync tests pass JSON record arrays
  * to JSONConverter, where an optional action field turns a record into an update or delete. They
- * then read the stored rows back through DBManager, or count table rows with DatabaseUtils.
+ * then read the stored rows back through DBManager, or count table rows with DatabaseUtils. Each
+ * action is checked against a neighbouring record that it must leave alone.
  */
 package com.quararo.toobalib.helper;
 
@@ -23,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,15 +65,22 @@
                 + "\"messConversation\":\"100\",\"messStatus\":\"1\",\"messMessage\":";
         converter.JSONToConversation("[" + row + "\"Hi\"}]", true);
         assertEquals("1", db.getConversations(null, 0).get(0).getMessStatus());
-        // An update for the same partner replaces the stored message and does not add a second
-        // row.
+        // A second partner, userId 3 in its own conversation, is the row that the update and
+        // delete for partner 2 must leave alone. Rows are compared by their sorted messages.
+        converter.JSONToConversation("[{\"userId\":3,\"userDName\":\"Sam\",\"userPicture\":\"u3.jpg\","
+                + "\"messConversation\":\"101\",\"messStatus\":\"1\",\"messMessage\":\"Hello\"}]", true);
+        assertEquals(Arrays.asList("Hello", "Hi"), messages(db.getConversations(null, 0)));
+        // An update for partner 2 replaces its stored message and adds no third row, while
+        // partner 3 keeps its own message.
         converter.JSONToConversation("[" + row + "\"Bye\",\"action\":\"update\"}]", true);
         ArrayList<Conversation> stored = db.getConversations(null, 0);
-        assertEquals(1, stored.size());
-        assertEquals("Bye", stored.get(0).getMessContent());
-        // A delete record for that partner removes its only conversation row.
+        assertEquals(2, stored.size());
+        assertEquals(Arrays.asList("Bye", "Hello"), messages(stored));
+        // A delete record for partner 2 removes its only conversation row and nothing else.
         converter.JSONToConversation("[" + row + "\"Bye\",\"action\":\"delete\"}]", true);
-        assertEquals(0, db.getConversations(null, 0).size());
+        ArrayList<Conversation> left = db.getConversations(null, 0);
+        assertEquals(1, left.size());
+        assertEquals("Hello", left.get(0).getMessContent());
     }
 
     @Test
@@ -88,6 +98,17 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(sql, "AlbumPhoto"));
         sql.close();
 
+        // Album 6 links photo 8 as well. A link delete for 5-8 names both ids, so album 6's link
+        // to the same photo and album 5 itself stay.
+        converter.JSONToAlbum("[{\"albuId\":6,\"albuTitle\":\"Cover\",\"photos\":"
+                + "[{\"albuId\":6,\"photId\":8}]}]", true);
+        converter.JSONToAlbumPhoto("[{\"albuId\":5,\"photId\":8,\"action\":\"delete\"}]", true);
+        sql = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        assertEquals(0, DatabaseUtils.queryNumEntries(sql, "AlbumPhoto", "albuId = 5"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(sql, "AlbumPhoto", "albuId = 6 AND photId = 8"));
+        sql.close();
+        assertEquals(1, db.getAlbums("albuId = 5", 0).size());
+
         String photo = "{\"photId\":7,\"userId\":1,\"photUrl\":\"p7.jpg\",\"photType\":\"p\",\"photCreated\":\"0\",";
         converter.JSONToPhoto("[" + photo + "\"photTitle\":\"Rose\"}]", true);
         // A second record with the same photId and action update replaces the title in place, so
@@ -95,6 +116,18 @@
         converter.JSONToPhoto("[" + photo + "\"photTitle\":\"Lily\",\"action\":\"update\"}]", true);
         assertEquals("Lily", db.getPhotos(null, -1).get(0).getPhotTitle());
         assertEquals(1, db.getPhotos(null, -1).size());
+
+        // Photo 8 has the same owner and type. A later update and delete for photId 7 must reach
+        // only photo 7's row.
+        converter.JSONToPhoto("[{\"photId\":8,\"userId\":1,\"photUrl\":\"p8.jpg\",\"photType\":\"p\","
+                + "\"photCreated\":\"0\",\"photTitle\":\"Tulip\"}]", true);
+        converter.JSONToPhoto("[" + photo + "\"photTitle\":\"Iris\",\"action\":\"update\"}]", true);
+        assertEquals("Iris", db.getPhotos("photId = 7", -1).get(0).getPhotTitle());
+        assertEquals("Tulip", db.getPhotos("photId = 8", -1).get(0).getPhotTitle());
+        assertEquals(2, db.getPhotos(null, -1).size());
+        converter.JSONToPhoto("[" + photo + "\"photTitle\":\"Iris\",\"action\":\"delete\"}]", true);
+        assertEquals(0, db.getPhotos("photId = 7", -1).size());
+        assertEquals(1, db.getPhotos("photId = 8", -1).size());
     }
 
     @Test
@@ -140,4 +173,14 @@
             server.stop(0);
         }
     }
+
+    /** The messages of the given conversations, sorted, so that checks do not rest on row order. */
+    private static List<String> messages(List<Conversation> conversations) {
+        List<String> contents = new ArrayList<String>();
+        for (Conversation conversation : conversations) {
+            contents.add(conversation.getMessContent());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
 }
